The review-fetching call mixes too many jobs in one long method and repeats itself. It builds the request inline, spells out the error event type by its full package path twice, reads the response body as JSON in two nearly identical ways, and needs an unchecked cast with a suppressed warning to get a typed list back. This makes the method harder to read and change. The request, the error handling, the stored list and what callers receive must stay exactly the same. The goal is a cleaner structure with one way of reading a body.

Today `call()` logs that it is starting, fetches the app's client and object mapper, formats the product URL, logs it, builds a GET request, and executes it. On a non-success status it reads the body into `com.obnolix.shopping.events.ErrorEvent`, writing the package path out in full both for the variable type and for the class literal, and then throws a `ServerResponseException`. On success it asks the mapper's `TypeFactory` for a collection type, reads the body again through `readValue`, and casts the raw result to `List<Review>`. That cast is why the method carries `@SuppressWarnings("unchecked")`. Finally it stores the list in the static `reviews` field and returns it.

Three things make this awkward. The two body reads are the same operation, `objectMapper.readValue(response.body().byteStream(), ...)`, written twice with different target types. The fully qualified `ErrorEvent` name is noise, because nothing in the file clashes with that simple name. The cast exists only because the result goes through an untyped path, yet Jackson's `readValue(InputStream, JavaType)` is already generic in its return type. If both reads go through one small generic helper that takes a `JavaType`, the compiler infers the target type at each call site. The cast and the suppression then go away.

So I add one private static helper, `readBody`. It takes the mapper, the response and a `JavaType`, and returns `objectMapper.readValue(response.body().byteStream(), type)`. It declares `IOException`, which covers what Jackson's reader throws. I choose a `JavaType` parameter rather than a `Class` overload plus a collection variant so that a single method serves both the error event and the review list. The error side passes `typeFactory.constructType(ErrorEvent.class)`. The success side keeps the same `constructCollectionType(List.class, Review.class)` it uses now. I assign the error event to a typed local before throwing. That keeps inference trivial and does not depend on how `ServerResponseException`'s constructors are overloaded.

I also move building the request into its own private method, `buildRequest`. It formats the URL with the same format string and `productId`, logs the URL at debug level as before, and returns the built GET request. This takes the URL detail out of the control flow of `call()`, which then reads as: obtain collaborators, execute, map the error or map the list, store, return. I place it right after the constructor, near the state it reads.

The imports change to match. `ErrorEvent` gets a normal import so both uses shrink to the simple name. `JavaType` is needed for the helper's signature, and `java.io.IOException` for its `throws` clause. `TypeFactory` stays, because `call()` still obtains it once and uses it for both type constructions. `OkHttpClient` also stays in use, since I keep the local `client` variable.

Ordering is one detail to check. The mapper and its type factory are now fetched before the URL is formatted and logged, where before the URL came after the client and mapper but before the type factory. `getTypeFactory` only returns the mapper's factory and has no side effects, so the order of observable effects is unchanged. The starting log message comes first, then the debug URL, then the network call. No request is sent before the debug line, just as now.

Behaviour at the edges stays put. A non-success response still reads its body as an `ErrorEvent` and throws `ServerResponseException` wrapping it. Any parse failure of that body still surfaces as the Jackson exception, before the server exception is built, as it does now. A success still parses the array with the same collection type. The static `reviews` field is assigned only on the success path, so a failed call leaves it untouched, which the field's comment already states. `getReviews`, `createObservable` and the constructor keep their signatures. The UI's subscription through `createObservable(productId)` and the test's blocking `single()` therefore see the same values.

Two examples. For product id `p1`, the request path ends in `/reviews/product/p1` both before and after. Suppose the server answers 200 with a one-element JSON array. The present code returns a list of size 1 through the cast. The new code returns the same list of size 1 through the inferred generic, and in both cases `getReviews()` then returns that list. Now suppose the same id gets a 404 with an error JSON body. Both versions throw `ServerResponseException` carrying the parsed `ErrorEvent`, and `getReviews()` still returns whatever an earlier successful call stored, or null if there was none.

A test should pin down three things: a successful one-review response yields exactly one `Review` and updates `getReviews()`, a non-success response throws `ServerResponseException` without touching the stored list, and the request URL still carries the product id in the same position. The existing assertion on `size()` already covers the count in the first, though not the update of `getReviews()`. The error case would probably need a stubbed client returning an error status.

@@ -8,12 +8,15 @@
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.obnolix.shopping.App;
+import com.obnolix.shopping.events.ErrorEvent;
 import com.obnolix.shopping.models.Review;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,35 +41,41 @@
         productId = newProductId;
     }
 
+    private Request buildRequest() {
+        String url = String.format("https://api.storefront.example/reviews/product/%s", productId);
+        Timber.d(url);
+        return new Request.Builder().url(url).get().build();
+    }
+
     public static Observable<List<Review>> createObservable(String productId) {
         GetProductReviewTask task = new GetProductReviewTask(productId);
         return Observable.fromCallable(task);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<Review> call() throws Exception {
         Timber.i("Starting task");
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
 
-        String url = String.format("https://api.storefront.example/reviews/product/%s", productId);
-        Timber.d(url);
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest()).execute();
         if (!response.isSuccessful()) {
-            com.obnolix.shopping.events.ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(),
-                    com.obnolix.shopping.events.ErrorEvent.class);
+            ErrorEvent errorEvent = readBody(objectMapper, response, typeFactory.constructType(ErrorEvent.class));
             throw new ServerResponseException(errorEvent);
         }
 
-        TypeFactory typeFactory = objectMapper.getTypeFactory();
-        final List<Review> responseBody = (List<Review>) objectMapper.readValue(response.body().byteStream(),
+        List<Review> responseBody = readBody(objectMapper, response,
                 typeFactory.constructCollectionType(List.class, Review.class));
 
         reviews = responseBody;
         return responseBody;
+    }
+
+    /** Reads the whole response body as JSON of the given type. */
+    private static <T> T readBody(ObjectMapper objectMapper, Response response, JavaType type) throws IOException {
+        return objectMapper.readValue(response.body().byteStream(), type);
     }
 
     /** The reviews that the last finished request fetched. */
